Adding a line status history record can cost an extra database query for the bill batch. That query also runs for lines that have no batch number, where it probably cannot find a batch. Status changes are frequent, so those wasted round-trips should be avoided without changing what gets recorded.

When a history record is added under a line, `add()` copies the line's values, including `billBatchNum`. It then tries to use the line's own owner as the batch. If that owner is missing, is not a PLUSPBILLBATCH record, or has a different batch number, it falls back to `owner.getMboSet("$PLUSPBILLBATCH", ...)`. That lookup filters on `billbatchnum = :billbatchnum and orgid = :orgid`, and `getMbo(0)` then fetches from the database. The fallback is the common case whenever a line is reached outside its batch, for example from a line list or a workflow. It also fires when the line's batch number is blank. In that case the bind probably resolves to a null comparison and matches nothing, so the query is pure overhead. The condition also reads `owner.getString("billbatchnum")` a second time, although the same value already sits in `billBatchNum`.

I keep the check on the owner exactly as it is, but compare against the local `billBatchNum`. Nothing in between changes the line, because the setValue calls target this record. I put the result in a boolean so the fallback branch reads clearly. In that branch I clear `billBatch` and query only when the batch number is non-empty. I prefer this to caching batch statuses across records. The owner check already avoids the query in the normal batch-tree case. A cache would add state that can go stale when the batch status changes, while the empty-number guard removes only work that cannot produce a result.

Edge cases need care. An owner that is a PLUSPBILLBATCH with an empty batch number, under a line that also has an empty number, still passes the equality check. It is used as before, so its status is still copied. Maximo returns an empty string rather than null from `getString`, so `length()` is probably safe, but that should be confirmed. A test should cover these cases:
- a line with no batch number: no query, no BATCHSTATUS;
- a line under its real batch: the batch status is copied without a query;
- a standalone line with a valid number: one lookup and the correct status.

For example, take a standalone line with billbatchnum "" and orgid "EAGLENA". Today it runs the lookup, gets null, and leaves BATCHSTATUS unset. With the change it skips the lookup and still leaves BATCHSTATUS unset. A standalone line with billbatchnum "1001" behaves the same both ways: it queries, and the batch status is copied.

@@ -46,9 +46,15 @@
 
             // The line's own owner is used only if it is a PLUSPBILLBATCH record for the same
             // batch number. Otherwise the batch is looked up by batch number and organization, so
-            // a line reached some other way still gets a batch status.
-            if (billBatch == null || !billBatch.isBasedOn("PLUSPBILLBATCH") || !billBatch.getString("billbatchnum").equals(owner.getString("billbatchnum"))) {
-                billBatch = owner.getMboSet("$PLUSPBILLBATCH", "PLUSPBILLBATCH", "billbatchnum = :billbatchnum and orgid = :orgid").getMbo(0);
+            // a line reached some other way still gets a batch status. A line with no batch
+            // number cannot match any batch, so no lookup is made for it.
+            boolean ownerIsBatch = billBatch != null && billBatch.isBasedOn("PLUSPBILLBATCH")
+                    && billBatch.getString("billbatchnum").equals(billBatchNum);
+            if (!ownerIsBatch) {
+                billBatch = null;
+                if (billBatchNum.length() > 0) {
+                    billBatch = owner.getMboSet("$PLUSPBILLBATCH", "PLUSPBILLBATCH", "billbatchnum = :billbatchnum and orgid = :orgid").getMbo(0);
+                }
             }
             if (billBatch != null) {
                 setValue("BATCHSTATUS", billBatch.getString("status"), flags);
